Changing the avatar on the account settings screen is unreliable. If the upload token request or the upload fails, nothing tells the user. If the server refuses the new picture, the screen and the in-memory user still switch to it, so the app shows an avatar the account does not have.

The old avatar should stay, on screen and in the user object, until the server accepts the new one. While a change is running, the avatar row should look busy and ignore taps. Any failure should produce a message offering to try again with the same cropped picture. Leaving the screen midway must stay safe.

An avatar change is a chain of three remote steps: get a token, upload the cropped file with it, then send the resulting URL to the server through `modUserInfo`. At present each step handles failure separately, and mostly by doing nothing. The token observer's `onError` is empty, an upload whose `info.isOK()` is false falls through with no action, and a failed `modUserInfo` call only writes a log line. The user has picked and cropped a picture and has no way to tell whether it was lost or is merely slow.

The last step is worse than silent. As soon as the upload succeeds, the code calls `userBean.setImage` with the new URL and loads that URL into `mIvSettingHead`, and only afterwards asks the server to store it. If the server says no, nothing takes the new URL back. The application's user object then disagrees with the account, and anything else that reads the image from that object probably shows the wrong picture until the user is loaded afresh.

Concrete values make this plain. Suppose the user object holds the image "old", the token's base URL is "B/" and the key is "K". Under the present lines a finished upload sets the image to "B/K" and shows it. If `modUserInfo` then returns a result of 0, the code logs "0", shows no toast, and leaves "B/K" in both places. The user believes the change worked, although the only sign of real success, the `setting_head_tip` toast, never appeared.

With the behaviour I want, the same input leaves the image at "old" and the avatar view untouched, and a dialog offers another try. With a result of 1, the user object becomes "B/K", the view loads "B/K" and the existing toast appears. The successful outcome therefore ends where it does today; only the moment at which the new URL is taken over moves, from the end of the upload to the server's acceptance.

One alternative is to keep the early assignment and roll it back on failure. That needs the old URL remembered, a restore in both the error and the refused-result branches, and a second image load that makes the avatar flicker. It also leaves a window in which other code can read a URL the server has not accepted. Assigning late needs no undo at all, so I prefer it. The URL goes into one final local, which also lets the inner observer use it without joining the base and key a second time.

The failure handling should be one path rather than three variants. `avatarChangeFailed` takes the cropped file's path, ends the busy state and shows the dialog. The token error, the failed upload, the failed save and any result other than 1 all go there. The user's choice is the same in every case, try again or leave it, so separate wording for each step would only expose plumbing that means nothing to them.

A retry has to start somewhere, and I start it at the token. After a refused save it would be possible to resend only the URL, because the file is already uploaded. That would mean carrying a second kind of pending state and a second entry point, and a token kept from an earlier attempt may have expired by the time the user taps the button. Starting over through `startAvatarChange` costs one extra upload in a rare case, and an unused image may remain in storage. I accept that for a single flow that is easy to follow.

Each attempt creates a new `QiuNiuObserver` rather than reusing the failed one. Observers of this sort are normally good for one subscription, and the constructor needs nothing but the path. The class keeps its name, its constructor and its public `filePath`, so nothing that relies on them is disturbed.

The busy state also needs to be real and not just decorative. Without it the user can tap the avatar row during a slow upload, pick a second picture, and have two chains race to decide which URL is stored last. `mAvatarChanging` is set when the cropped file is handed over and cleared on acceptance or failure. While it is set, a tap on the row leaves the switch before the tracking event and before the picker opens, so an ignored tap is not counted as an avatar visit either. The row is dimmed to half opacity so that its lack of response makes sense.

The screen can go away while the chain is running. `onDestroy` unbinds the views, yet the callbacks still hold the activity and may arrive later, and today a late upload success would pass an unbound avatar view to the image loader. I add `mScreenDestroyed` and consult it before touching the row or the avatar. The save itself still goes ahead after the screen is closed, and on acceptance the user object is updated and the toast shown, because the user did ask for the change.

The dialog needs the same care, since showing one on a destroyed activity throws. `avatarChangeFailed` returns early if the screen is destroyed or finishing, and `onDestroy` dismisses a dialog that is still open so that its window does not leak. A failure after the user has left therefore stays silent, but it no longer leaves a wrong URL behind, which is the part that does harm.

The dialog's wording sits in constants here instead of in string resources, because I am keeping the work to this one class; moving the two texts into the resource file later is trivial. Cancel uses the platform's own string. The log lines stay, under a tag that names the screen. The comments that describe the early assignment and the silent token failure would become false, so they change along with the behaviour, including the summary at the top.

One interaction still has to be checked. The save sends the current nickname together with the image, and the nickname screen probably does the reverse. If someone renames themselves while an upload is running, that screen may send the old image, since the user object now keeps it for longer. The avatar save comes afterwards in most orders and reads the nickname when the upload ends, so I expect both values to survive, but it is worth confirming. The other rows are unaffected: callers that open this screen and read its nickname, phone and mail texts get what they get today.

A test should drive the chain with a controllable `UserInfoModCase` and uploader. It should pin down that the user object still holds "old" after a token error, after a failed upload and after a result of 0, and that each of these shows the dialog. Retry should request a token again for the same path, and a result of 1 should store "B/K". Two more cases matter: a tap on the avatar row during a change opens no picker, and a failure delivered after `onDestroy` neither throws nor shows anything.

@@ -4,11 +4,14 @@
  * reads the user from the application and sets the title, and onResume then fills the rows from
  * that user each time. An avatar change goes through the picture-selection base class. An album or
  * camera image is cropped, and a cropped file starts a token request. QiuNiuObserver uploads the
- * file with that token, then shows the resulting URL, saves it on the user object and sends it to
- * the server through UserInfoModCase.
+ * file with that token and sends the resulting URL to the server through UserInfoModCase. The user
+ * object and the avatar take the new URL only once the server accepts it. A failed step offers a
+ * retry.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +96,24 @@
      */
     public UserBean mUserBean;
 
+    private static final String TAG = "AccoundEditActivity";
+
+    private static final String AVATAR_FAILED_TEXT = "The new picture could not be saved.";
+
+    private static final String AVATAR_RETRY_TEXT = "Try again";
+
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from the hand-over of a cropped file until the server accepts the image or a step
+     * fails. The avatar row ignores taps meanwhile.
+     */
+    private boolean mAvatarChanging;
+
+    private boolean mScreenDestroyed;
+
+    private AlertDialog mAvatarFailedDialog;
+
 
     @Override
     public void initDateToView() {
@@ -113,7 +134,7 @@
                 EventTracker.trackEvent(getApplication(), "A_pcenter_account_portrait_confirm", "");
                 break;
             case CropImage:
-                UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(localFilePath));
+                startAvatarChange(localFilePath);
                 break;
             default:
                 break;
@@ -121,8 +142,44 @@
     }
 
     /**
-     * Holds the cropped file's path until the token arrives. onError and onComplete are empty, so
-     * a failed token request leaves the avatar unchanged and shows no message.
+     * Starts the whole chain for a cropped file. A retry enters here too, so it asks for a fresh
+     * token and uploads the file again.
+     */
+    private void startAvatarChange(String filePath) {
+        setAvatarChanging(true);
+        UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(filePath));
+    }
+
+    private void setAvatarChanging(boolean changing) {
+        mAvatarChanging = changing;
+        // Callbacks can arrive after onDestroy has unbound the views.
+        if (!mScreenDestroyed) {
+            mSettingHeadLayout.setAlpha(changing ? AVATAR_BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Every failed step ends here. The old avatar is still in place, so only a retry is offered.
+     */
+    private void avatarChangeFailed(final String filePath) {
+        setAvatarChanging(false);
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mAvatarFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(AVATAR_FAILED_TEXT)
+                .setPositiveButton(AVATAR_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarChange(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Holds the cropped file's path until the token arrives, and for a retry if a step fails.
      */
     class QiuNiuObserver extends FlexObserver<QiNiuToken> {
         public String filePath;
@@ -133,7 +190,7 @@
 
         @Override
         public void onError(Throwable t) {
-
+            avatarChangeFailed(filePath);
         }
 
         @Override
@@ -151,18 +208,17 @@
             QiniuUploader.getInstance().upload(new File(filePath), key, qiNiuToken.getData().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A failed upload changes nothing and shows no message.
-                    if (info.isOK()) {
-                        UserBean userBean = AppHelper.getTeApplication(AppContextHolder.getInstance().getContext()).getUserBean();
+                    if (!info.isOK()) {
+                        avatarChangeFailed(filePath);
+                    } else {
+                        final UserBean userBean = AppHelper.getTeApplication(AppContextHolder.getInstance().getContext()).getUserBean();
                         // The URL is the base URL followed directly by the key: base B and key K
-                        // give BK. The user object is updated before the server call, so it keeps
-                        // the new URL even if modUserInfo later fails.
-                        userBean.setImage(qiNiuToken.getData().getBaseUrl() + key);
-                        Log.e("mrossi", userBean.getImage());
-                        ImageLoader.with(getApplicationContext(), mIvSettingHead, qiNiuToken.getData().getBaseUrl() + key);
+                        // give BK.
+                        final String imageUrl = qiNiuToken.getData().getBaseUrl() + key;
+                        Log.e(TAG, imageUrl);
                         // Sends the new image URL together with the current nickname, so the
                         // nickname is resent unchanged.
-                        UserInfoModCase.getInstance().modUserInfo(qiNiuToken.getData().getBaseUrl() + key, userBean.getNickName(), new FlexObserver<BaseHttpResultBean>() {
+                        UserInfoModCase.getInstance().modUserInfo(imageUrl, userBean.getNickName(), new FlexObserver<BaseHttpResultBean>() {
                             @Override
                             public void onComplete() {
 
@@ -170,15 +226,23 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                Log.e("mrossi", t.toString());
+                                Log.e(TAG, t.toString());
+                                avatarChangeFailed(filePath);
                             }
 
                             @Override
-                            public void onNext(BaseHttpResultBean userBean) {
-                                Log.e("mrossi", "" + userBean.getResult());
-                                // Only a result of 1 shows the success toast. Any other result is
-                                // only logged.
-                                if (1 == userBean.getResult()) {
+                            public void onNext(BaseHttpResultBean result) {
+                                Log.e(TAG, "" + result.getResult());
+                                // Only a result of 1 means that the server took the new image. The
+                                // user object and the avatar keep the old one until then.
+                                if (1 != result.getResult()) {
+                                    avatarChangeFailed(filePath);
+                                } else {
+                                    userBean.setImage(imageUrl);
+                                    setAvatarChanging(false);
+                                    if (!mScreenDestroyed) {
+                                        ImageLoader.with(getApplicationContext(), mIvSettingHead, imageUrl);
+                                    }
                                     ToastUtil.showMessage(R.string.setting_head_tip);
                                 }
                             }
@@ -266,6 +330,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
+        // An open dialog would leak its window.
+        if (mAvatarFailedDialog != null) {
+            mAvatarFailedDialog.dismiss();
+        }
         ButterKnife.bind(this).unbind();
     }
 
@@ -285,6 +354,10 @@
                 finish();
                 break;
             case R.id.setting_head_layout:
+                // One avatar change at a time, so two uploads cannot race.
+                if (mAvatarChanging) {
+                    break;
+                }
                 EventTracker.trackEvent(getApplication(), "A_pcenter_account_portrait", "");
                 selectPictureFromAlumOrCamera();
                 break;
